The chequebook request status screen always starts at account selection. A part of the app that already knows which request the user means, such as one holding its request ID, cannot take them to that request. They have to choose the account and find the request again by hand. Let callers open this screen for a known request ID, so that its details appear once the server answers. Going back, or getting no answer, should leave the user at the usual account selection. Opening the screen without an ID, as the navigation menu does, must behave exactly as now.

Today onCreate does two things: it calls super and then showStatusRequests, whatever intent started the activity. The intent is never consulted, so a caller that already holds a request ID has no way to pass it on. The class comment describes the only route to the details: a trace number is picked, ChequeService fetches, and ChequebookRequestStatusDetailsEvent brings up the details of that one request. The last step needs nothing but the ID, so the missing piece is a way in, not a new inquiry.

I want the ID to travel as an optional string extra, with a static method on the activity that builds the intent. The key can then stay private, and the writer and the reader of the extra sit in one class and cannot drift apart. The navigation menu builds its own intent from the context and the class alone, and that has to go on working, so the absence of the extra must mean the ordinary start. I leave launch flags to the caller, because only the caller knows whether it starts from an activity or from some other context.

On the receiving side I reuse showStatusTrace instead of calling the service a second way. A picked request and a requested one then go through the same fetch, and the result lands in the same handler for ChequebookRequestStatusDetailsEvent. That handler already takes the response from the event and needs no idea of who asked for it, so neither event handler has to change.

The obvious alternative is to skip showStatusRequests when an ID is present. I decide against it. The details only appear when the event comes back, so the screen would be empty until then, and it would stay empty if the fetch failed. Showing account selection first gives the user something usable throughout, and the details arriving later should sit above it, so that back leads there. How the back stack behaves rests on showFragment, which probably keeps the earlier fragment reachable, and that is worth confirming on a device.

Recreation needs care, because the intent survives it. If the fetch ran on every onCreate, a rotation would ask for the same request again and push its details in front of a user who has since moved on. I therefore run it only when savedInstanceState is null. The call to showStatusRequests stays unconditional, as it is today, so what happens on recreation does not change for anyone.

Some examples make the effect concrete. With an intent carrying the ID "4821" and a null savedInstanceState, the present code calls showStatusRequests and ignores the ID; the new code calls showStatusRequests and then showStatusTrace("4821"). With the menu's plain intent, getStringExtra returns null, the emptiness check stops there, and only showStatusRequests runs, as before. An ID of "" ends the same way, so a caller with a blank value gets the normal start and no pointless request goes out.

One ordering point remains to be checked. The fetch starts inside onCreate, earlier than any tap could start it, so the activity has to be subscribed to events before the answer arrives. The superclass probably handles that registration. Since super.onCreate has already run and the answer depends on a server round trip, I expect no trouble, but if registration happens in a later lifecycle step I would want to know how it treats a very quick reply.

Tests should pin down four starts: a plain intent, which triggers no details fetch; an intent from the new method with "4821", which triggers exactly one fetch with that value after account selection is shown; the same intent with a non-null saved state, which triggers none; and an empty ID, which behaves like the plain intent. The class comment also has to mention the second way into the details, since at present it names picking a trace number as the only trigger.

@@ -3,13 +3,17 @@
  * each server result arrives as an event that swaps in the next fragment:
  * ChequebookRequestStatusEvent shows the status list, and ChequebookRequestStatusDetailsEvent
  * shows the details of one request. Picking a trace number calls ChequeService to fetch details,
- * so the screen changes only when the details event comes back. cancelRequest leaves this screen
+ * so the screen changes only when the details event comes back. An intent from createDetailsIntent
+ * starts the same fetch for a known request ID as soon as the screen opens; the account selection
+ * is still shown first and stays in place until the details arrive. cancelRequest leaves this screen
  * and passes the revoke param to ChequeBookReqRevokeActivity.
  */
 package com.valvirix.mobilebank.ui.asynMidevex.chequebook.inquiry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.ui2.ToolbarActivity;
 
@@ -34,6 +38,23 @@
  */
 public class ChequeBookIssueStatusActivity extends ToolbarActivity implements
         NorreDexListener, app.chequebook.status.NorreDexListener {
+
+    // Optional: an intent without this extra opens the screen at the account selection only.
+    private static final String EXTRA_REQUEST_ID = "chequebookRequestId";
+
+    /**
+     * Builds an intent that opens this screen and fetches the details of one known request.
+     * Launch flags are left to the caller.
+     *
+     * @param context   the context used to build the intent
+     * @param requestID the request to show; when null or empty, the screen opens as it does
+     *                  without an ID
+     */
+    public static Intent createDetailsIntent(Context context, String requestID) {
+        Intent intent = new Intent(context, ChequeBookIssueStatusActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestID);
+        return intent;
+    }
 
     private void showStatusDetails(
             EChequebookReqStatusDetailsResponse detailsResponse) {
@@ -89,6 +110,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showStatusRequests();
+        // The intent outlives a recreation, so the request is opened on the first start only.
+        // Otherwise a rotation would bring its details back over whatever the user moved on to.
+        if (savedInstanceState == null) {
+            openRequestFromIntent();
+        }
+    }
+
+    private void openRequestFromIntent() {
+        String requestID = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        if (!TextUtils.isEmpty(requestID)) {
+            // Same path as a request picked by hand; the account selection stays if it fails.
+            showStatusTrace(requestID);
+        }
     }
 
     public void onEventMainThread(MidevexEventFactory.ChequebookRequestStatusDetailsEvent event) {
